The map coloring scales each province linearly by value / max. When one province's value dwarfs the rest, every other province lands almost on the lightest blue, so the map shows only "the big one and everybody else." This is common with counts such as users per province. Callers should be able to ask for a compressing scale, either square root or logarithmic, so mid-range provinces stay distinguishable. The existing two-argument call must keep exactly today's linear coloring. The scale names (`Scale.LINEAR`, `Scale.SQRT`, `Scale.LOG`) are what callers pass to choose.

Today `changeMapColors` makes two passes. The first stores each province's parsed value and tracks `max`. The second either gives `EMPTY_COLOR` when the value or `max` is not positive, or calls `blend(LIGHT_COLOR, DARK_COLOR, value / max)`. The ratio is always the plain linear share of the maximum. That is the only place where the magnitude of a value turns into color depth, so it is the only place the new behaviour needs to reach.

The weakness shows with skewed data. Suppose one province has 10000 and another has 10. The second province gets ratio 0.001, and `blend` turns that into a color indistinguishable from `LIGHT_COLOR`. The same happens to every province with a few hundred. The legend effectively collapses to two shades. The caller in the user-data fragment passes portrait data, which is probably per-province counts, and that is exactly the kind of long-tailed distribution where this bites.

I want callers to choose how value maps to depth, so I add a public nested enum `Scale` with `LINEAR`, `SQRT` and `LOG`. An enum reads better at the call site than a boolean, and it leaves room for a third curve without another overload. A square root compresses mildly. `Math.log1p` compresses strongly, and it is well behaved for small positive values. Parsed percentages such as 0.5 are possible here because `parseValue` accepts "0.5%", and a plain `Math.log` would give a negative logarithm for such values. With `log1p`, any positive value stays positive and the ratio stays within 0 to 1, because log1p is monotonic and value is at most max.

The code itself suggests a few other routes. I could clamp or trim outliers before taking `max`, or switch to quantile buckets. Both change which province is darkest and need more data handling, and buckets would also discard the smooth gradient that `blend` already provides. Changing the curve is the smallest intervention. It keeps the darkest province at `DARK_COLOR` and empty provinces at `EMPTY_COLOR`, and it keeps the first pass untouched.

Compatibility matters because the user-data fragment calls `changeMapColors(myMap, data)` with two arguments. I keep that signature and make it delegate to the new three-argument overload with `Scale.LINEAR`. `value / max` stays the computation for linear, so existing output is identical bit for bit. `EMPTY_COLOR` keeps its name and value, since the SVG helper reads it for the initial fill.

The computation goes into a small private `ratio(value, max, scale)` helper. It is only reached from the else branch, where both `value` and `max` are already known to be greater than zero. That means the zero and division guards stay where they are and need no duplication. A null `scale` falls through to the linear return. Passing null therefore behaves like the old call instead of throwing. I note in the helper's comment that it assumes positive arguments, so nobody calls it from elsewhere without the guard.

Two examples check the curves. For values 20 and 80, `max` is 80. Today the first province blends at 0.25. Under `SQRT` it blends at sqrt(0.25) = 0.5, which by the channel example in `blend` puts its red at 127. Under `LOG` it blends at log1p(20) / log1p(80), roughly 3.04 / 4.39, about 0.69. In every mode the second province hits ratio 1 and gets `DARK_COLOR`. For the skewed case of 10 against 10000, linear gives 0.001. `SQRT` gives about 0.03 and `LOG` gives about 2.40 / 9.21, roughly 0.26, which is visibly blue.

Edge cases need checking against the guards. A single province with data gives `max == value`, and every scale returns exactly 1. Under `LOG` that holds because it is the same expression divided by itself. Values at or below zero never reach the helper. Very large floats are fine, because `Math.log1p` and `Math.sqrt` take doubles and the results are cast back to float. `blend` still clamps to 0 and 1, so rounding slightly above 1 cannot overflow a channel.

The comments need mending along the way. The header block says the second pass "blends ... by value / max", which becomes untrue for the new modes, so I reword it to describe the selectable curve. The inline example about 20 and 80 only describes the linear case, so I extend it with the other two ratios. That way it stays a correct worked example rather than a misleading one.

A test should pin down four things. First, the two-argument call produces the same colors as before for a mixed data set. Second, `SQRT` and `LOG` keep the maximum province at `DARK_COLOR` and zero-valued provinces at `EMPTY_COLOR`. Third, for 20 and 80 the first province's color equals `blend` at 0.5 and at about 0.69 respectively. Fourth, a null scale matches linear output.

@@ -2,7 +2,9 @@
  * Colors every province in a ChinaMapModel by its share of the largest value in a data list. The
  * first pass matches each province to a data entry by name, stores its value and tracks the
  * maximum. The second pass needs that maximum, so it runs afterwards: it blends from a light to a
- * dark blue by value / max, and gives EMPTY_COLOR to provinces at or below zero.
+ * dark blue by a ratio of value to max, chosen by Scale: linear (value / max), square root
+ * (sqrt(value / max)) or logarithmic (log1p(value) / log1p(max)). The two-argument call uses the
+ * linear scale. Provinces at or below zero get EMPTY_COLOR.
  */
 package com.dortatia.agent.mapview.util;
 
@@ -24,7 +26,25 @@
     private static final int LIGHT_COLOR = Color.rgb(204, 221, 255);
     private static final int DARK_COLOR = Color.rgb(50, 104, 238);
 
+    /**
+     * 数值到颜色深浅的映射方式：LINEAR 按 value / max；SQRT、LOG 逐步压缩差距，
+     * 避免个别省份数值过大时其余省份都接近浅色
+     */
+    public enum Scale {
+        LINEAR,
+        SQRT,
+        LOG
+    }
+
     public static void changeMapColors(ChinaMapModel map, List<PortraitBean.ChinaDataBean> data) {
+        changeMapColors(map, data, Scale.LINEAR);
+    }
+
+    /**
+     * scale 为 null 时按 LINEAR 处理
+     */
+    public static void changeMapColors(ChinaMapModel map, List<PortraitBean.ChinaDataBean> data,
+                                       Scale scale) {
         if (map == null) {
             return;
         }
@@ -50,9 +70,10 @@
             if (value <= 0 || max <= 0) {
                 province.setColor(EMPTY_COLOR);
             } else {
-                // Example: values 20 and 80 give max 80, so the first province blends at ratio
-                // 0.25 and the second gets DARK_COLOR.
-                province.setColor(blend(LIGHT_COLOR, DARK_COLOR, value / max));
+                // Example: values 20 and 80 give max 80. The first province blends at ratio 0.25
+                // with LINEAR, 0.5 with SQRT and log1p(20) / log1p(80), about 0.69, with LOG.
+                // In every scale the second gets DARK_COLOR.
+                province.setColor(blend(LIGHT_COLOR, DARK_COLOR, ratio(value, max, scale)));
             }
         }
     }
@@ -87,6 +108,19 @@
         }
     }
 
+    /**
+     * 只在 value、max 均大于 0 时调用；结果在 0 到 1 之间，value == max 时为 1
+     */
+    private static float ratio(float value, float max, Scale scale) {
+        if (scale == Scale.LOG) {
+            return (float) (Math.log1p(value) / Math.log1p(max));
+        }
+        if (scale == Scale.SQRT) {
+            return (float) Math.sqrt(value / max);
+        }
+        return value / max;
+    }
+
     private static int blend(int from, int to, float ratio) {
         float r = Math.max(0f, Math.min(1f, ratio));
         // Each channel moves linearly: at ratio 0.5, red goes from 204 toward 50 and lands on 127.
